The login dialog offers its users in whatever order the query returns them, every time it opens. On a workstation where the same few people log in all day, each of them has to look through the whole list again at every start, and nothing about earlier logins is kept.

Please have the dialog list the five people who most recently logged in on this computer account first, latest at the top, with everyone else following in today's order. This must survive a restart, keep user IDs only, and never stop someone from logging in.

At present prepareUI passes the result of queryUserList straight to populateChoice. The entries therefore appear in the order in which the list was built, one UserDetail per row, and nothing between the query and the combo box looks at who has used this machine before. On a successful check, dispatchEvent puts the SystemUser into UserInfo and DataSourceFactory and then closes the dialog. Neither call is given anything about earlier logins, so the next start begins from the same neutral order.

The need follows directly from that. The combo box is set non-editable in prepareUI, so an operator cannot simply type a name over the selection; the list is the way in. In a unit with a handful of accounts this is no trouble, but with dozens of them the two or three people who share a desk pay for the length of the list at every start. The dialog knows exactly who has just logged in, and throws that away.

I need two things: a small memory that outlives the process, and a reordering step before the combo box is filled. For the memory I choose java.util.prefs.Preferences with the user node for this class's package. It belongs to the standard library, it needs no file path or configuration from me, and it is kept per operating system account, which matches the idea of "people who log in here". A properties file would raise questions about location and write permission that this class has no reason to answer.

Storing the order in the database would be the other obvious route, since the users come from there. I reject it because the useful fact is local to the workstation: the person who logged in last at another desk should not rise to the top of this one. It would also mean a new column or table, which is far too much for a convenience in one dialog.

The reordering goes into prepareUI, wrapped around the existing queryUserList call, rather than into the query itself. That leaves queryUserList as a plain reading of the users, and the presentation order is decided where the presentation happens. Sorting in the query language would not work anyway, because the recent IDs are not in the database. The new step builds a fresh list and does not touch the one it receives, so it is safe whatever kind of list arrives, including an immutable empty one.

Take a query that yields A01, A02, A03, A04, and suppose A03 logged in this morning and A02 after lunch. Under the present lines the combo box receives A01, A02, A03, A04 regardless. Under the new lines the stored IDs are A02 at position 0 and A03 at position 1, so it receives A02, A03, A01, A04. The two that are not recent keep their order relative to each other, which matters to people who have learned where their name sits.

On a first run nothing is stored, loadRecentUserIDs returns an empty list, the first loop does nothing, and the second copies every entry in its incoming order. That is exactly today's list. The same path covers a preferences store that cannot be read: the failure is logged and whatever was read so far is used, which at worst is nothing. The dialog should never become unusable because a convenience is unavailable.

Recording happens after both setCurrentUser calls and before closeDlg, so only a login that really passed the check counts. A mistyped password falls into the other branch and changes nothing. I take the ID from the selected UserDetail instead of from the SystemUser row, because that is the same value that the reordering compares against next time. If the database pads or otherwise shapes IDs, both sides then carry the same shape and still match.

rememberLogin takes the existing IDs, removes the current one if present, puts it in front and writes at most five. With A, B, C, D, E stored and F logging in, the result is F, A, B, C, D, and E returns to its ordinary place. If C logs in instead, the result is C, A, B, D, E with no second C. Five is a judgement: enough for a shared desk with shifts, small enough that the top of the list stays meaningful.

I store each ID under its own numbered key instead of joining them into one string. IDs are free text as far as this class can tell, so any separator I picked could occur inside one. The price is that a write which fails halfway, or two running copies of the program writing at once, could leave the same ID under two keys. Without care that user would then show up twice in the combo box, so loading skips an ID it has already seen, and every user is placed exactly once.

A stored ID can also belong to somebody who is no longer in the list, for instance after an account is removed. The reordering only ever moves entries that the query delivered, so a stale ID simply matches nothing and cannot bring a deleted user back. It does occupy one of the five slots until later logins push it out. I accept that; cleaning up at load time would also forget people whose absence is only temporary.

Failure on the writing side deserves the same care as on the reading side. Preferences can throw unchecked exceptions, for example when access is denied or a value is too long, and by that point the user is already set as current. An exception escaping there would leave a logged-in user facing an open dialog. I therefore catch RuntimeException inside rememberLogin and log it through ResourceUtils. No explicit flush is needed, since the Preferences contract says pending updates are not lost when the virtual machine terminates normally.

For the rest of the program little changes. The entries in the combo box are still the same UserDetail objects, only in another sequence, and the constructor that callers use with a title and a null parent is untouched. One thing remains to be checked: whether BasicCombox selects its first entry by itself once it is filled. If it does, the latest user will probably come up preselected; I do not rely on that, and I do not promise it either.

A test should pin down the ordering with a cleared preferences node first, expecting the incoming order back, and then with two remembered IDs, expecting those two in front and the rest undisturbed. It should also cover a sixth login dropping the oldest, a repeated login not creating a duplicate, a duplicated ID in the store yielding a single entry, and an unknown stored ID having no effect. Finally, a rejected password must leave the stored IDs as they were. Such a test should clean up the node it uses, because the node is real user state.

@@ -3,7 +3,8 @@
  * the entered password with DBUtil. On a match it stores that user as current in UserInfo and
  * DataSourceFactory and closes. Esc shuts down the JVM. prepareUI fills both component fields, so
  * it must run before dispatchEvent. getDlgResult hands back the chosen entry only after a
- * successful check.
+ * successful check. The users who most recently logged in under this operating system account are
+ * listed first; only their IDs are remembered, in the user preferences.
  */
 package com.evviza.ui;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,6 +41,15 @@
 	private static final String LOGIN = "登录";
 
 	private static final String PANEL_RESOURCE_ID = "Panel_Login.xml";
+
+	/**
+	 * Prefix of the preference keys that hold the recent user IDs; the position is appended, and 0
+	 * is the latest login.
+	 */
+	private static final String RECENT_USER_KEY = "recentLoginUser.";
+
+	/** How many recent users are remembered and listed first. */
+	private static final int RECENT_USER_LIMIT = 5;
 
 	public FrontLoginDialog(String title, JFrame parent) {
 		super(title, parent);
@@ -75,7 +86,7 @@
 		userNameComp = (BasicCombox) panel.getControlByName(USER_NAME);
 		userNameComp.setControlEditable(false);
 		if (userNameComp != null) {
-			userNameComp.populateChoice(queryUserList());
+			userNameComp.populateChoice(moveRecentUsersFirst(queryUserList()));
 			JComponent userNameJComp = userNameComp.getJComponent();
 			userNameJComp.setToolTipText(null);
 		}
@@ -116,6 +127,8 @@
 				SystemUser systemUser = (SystemUser) result.get(0);
 				UserInfo.setCurrentUser(systemUser);
 				DataSourceFactory.setCurrentUser(systemUser);
+				// The ID is taken from the list entry, so it matches the same entry next time.
+				rememberLogin(user.getUserID());
 				this.closeDlg();
 			} else {
 				JOptionPane.showMessageDialog(this, "密码错误,请重新输入");
@@ -167,6 +180,70 @@
 	}
 
 	/**
+	 * Returns a new list with the recently logged in users in front, latest first. All other users
+	 * follow in the order in which they were given.
+	 */
+	private List moveRecentUsersFirst(List users) {
+		List recentIDs = loadRecentUserIDs();
+		List ordered = new ArrayList(users.size());
+		// A remembered ID that is no longer among the users matches nothing and is skipped.
+		for (int i = 0; i < recentIDs.size(); i++) {
+			for (int j = 0; j < users.size(); j++) {
+				UserDetail ud = (UserDetail) users.get(j);
+				if (recentIDs.get(i).equals(ud.getUserID())) {
+					ordered.add(ud);
+				}
+			}
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserDetail ud = (UserDetail) users.get(i);
+			if (!recentIDs.contains(ud.getUserID())) {
+				ordered.add(ud);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the remembered user IDs, latest login first. If the preferences cannot be read, the
+	 * failure is logged and the IDs read so far are returned.
+	 */
+	private List loadRecentUserIDs() {
+		List ids = new ArrayList(RECENT_USER_LIMIT);
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FrontLoginDialog.class);
+			for (int i = 0; i < RECENT_USER_LIMIT; i++) {
+				String id = prefs.get(RECENT_USER_KEY + i, null);
+				// An interrupted write may leave an ID under two keys; it counts only once.
+				if (null != id && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (RuntimeException e) {
+			ResourceUtils.logException(e, "读取最近登录用户异常");
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the given user in front of the remembered IDs and drops the oldest one beyond the limit.
+	 * A failure is only logged, because the login itself has already succeeded.
+	 */
+	private void rememberLogin(String userID) {
+		List ids = loadRecentUserIDs();
+		ids.remove(userID);
+		ids.add(0, userID);
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(FrontLoginDialog.class);
+			for (int i = 0; i < ids.size() && i < RECENT_USER_LIMIT; i++) {
+				prefs.put(RECENT_USER_KEY + i, (String) ids.get(i));
+			}
+		} catch (RuntimeException e) {
+			ResourceUtils.logException(e, "保存最近登录用户异常");
+		}
+	}
+
+	/**
 	 * Holds one row's ID and name; toString returns the name, so each entry's string form is the
 	 * user's name, while getUserID supplies the key for the password check.
 	 */
